The replicated-state tests only ever roll a count back across a single savepoint. Cover a handler that changes its state after each of two savepoints and returns to the earlier one, so that an incomplete or misordered undo of replicated state cannot go unnoticed.

Counting adds each message's value to the flow's count, and only a message named "r" goes further: it takes one savepoint, sets the count to -1 and rolls back to that savepoint. There is therefore a single change to undo. An engine that undid only the latest change, or undid several in the wrong order, would still record the right value for "r". State changed on both sides of a second savepoint is the case that tells these apart, and the handler has no way to produce it.

I give Counting a second name, "rr", next to "r". It sets -1 after a first savepoint and -2 after a second, then rolls back to the first. Changing what "r" does would be shorter, but it would lose the plain single-savepoint case, and any test that sends "r" keeps its meaning this way. The two values differ on purpose: a count left at -2 means nothing was undone, and -1 means that only the later change was undone or that the old values were restored in the wrong order.

Take a fresh count and the message "rr" with value 5. Under the present lines no branch matches, so the handler records "rr=5" without touching a savepoint; that text is right but proves nothing. Under the new lines the count goes 5, -1, -2 and must come back to 5 before "rr=5" is recorded. A following "b" with value 2 must then record "b=7", which shows that the restored count is also what the next message starts from. For "r" with value 5 on a count of 1, the result stays 6.

The new test needs an engine with savepoints enabled, which the counting helper probably provides, since "r" already relies on them; that is worth checking. The handler's description has to mention the new name. The test that leaves counting.engine unset also explains itself by saying "r" is the only case that uses the engine, which stops being true, so that comment changes too. It sends only "a" and "b", so its behaviour is unaffected.

@@ -488,7 +488,8 @@
 
     /**
      * Adds the value of each message to the flow's count; a message named "r" also sets the count
-     * after a savepoint and rolls back to it.
+     * after a savepoint and rolls back to it, and one named "rr" sets it after each of two
+     * savepoints and rolls back to the first.
      */
     public static class Counting {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -503,6 +504,14 @@
                 // Sets -1 after the savepoint, a change that the rollback on the next line undoes.
                 state.setCount(-1);
                 engine.rollbackToTransactionSavepoint(savepoint);
+            }
+            else if (message.getStringField().equals("rr")) {
+                final int first = engine.createTransactionSavepoint();
+                state.setCount(-1);
+                engine.createTransactionSavepoint();
+                // Both changes have to be undone, the later one first; otherwise -1 or -2 is left.
+                state.setCount(-2);
+                engine.rollbackToTransactionSavepoint(first);
             }
             // For "r" this records 6, not -1, because the rollback restored the recorded old
             // value.
@@ -534,8 +543,8 @@
         final AepEngineDescriptor descriptor = AepTestSupport.descriptor(name);
         descriptor.setHAPolicy(AepEngine.HAPolicy.StateReplication);
         descriptor.setStore(name);
-        // counting.engine is not set here; no message in this test is named "r", and "r" is the
-        // only case that uses it.
+        // counting.engine is not set here; no message in this test is named "r" or "rr", the only
+        // cases that use it.
         descriptor.setEnableAlertTrace(false);
         final Counting counting = new Counting();
         final AepEngine engine = AepTestSupport.create(descriptor, view -> new Counter(null), counting, null);
@@ -547,6 +556,20 @@
         engine.injectMessage(message("b", 2));
         Assert.assertEquals("a=1", counting.received.poll(5, TimeUnit.SECONDS));
         Assert.assertEquals("b=3", counting.received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void replicatedStateIsRolledBackToAnEarlierSavepoint() throws Exception {
+        final String name = AepTestSupport.unique("state-sp2");
+        AepTestSupport.store(name, folder.getRoot(), null);
+        final Counting state = new Counting();
+        final AepEngine engine = counting(name, state);
+        engine.waitForMessagingToStart();
+        engine.injectMessage(message("rr", 5));
+        engine.injectMessage(message("b", 2));
+        Assert.assertEquals("rr=5", state.received.poll(5, TimeUnit.SECONDS));
+        // 5 + 2 = 7, so the next message starts from the restored count.
+        Assert.assertEquals("b=7", state.received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
